The job status legend shows each stage's name and raw count, so anyone wanting to know how much of the workload a stage represents has to add up every count and divide. Show each stage's percentage of all jobs on its legend entry, next to the count. A tiny stage must not read as 0%, nor an incomplete one as 100%. Counts, order and tapping stay as they are.

Each legend entry is a StageChip that receives the stage, a modifier and a click handler, and ends by printing stage.count as plain text. A chip knows only its own stage, so it has nothing to compare the count against. With counts of 1 and 7 the legend shows "1" and "7", and the reader has to do the arithmetic to learn that the first is about an eighth. With four or five stages, that stops being something one does at a glance.

The total has to come from where all the stages are in hand, which is the legend column, before the list is chunked into pairs. Summing inside a pair would be wrong, because the percentages would then be relative to a row of two rather than to the whole mix. I compute the total once there and give each chip its finished text. The chip stays a simple drawing function, and the rounding sits in a small plain function that can be tested without composing anything. I make the share a required argument of the private chip, so no legend entry can forget it, while the public composable needs no new parameter.

Rounding is where this can mislead. Ordinary rounding turns 1 of 300 into 0% and 299 of 300 into 100%, which says a stage is empty or that nothing else exists. Those two cases read "<1%" and ">99%" instead. Everything else is a whole percent with halves rounded up: 1 of 8 gives 13% and 7 of 8 gives 88%. That pair adds up to 101, and three equal stages give 33% each, adding up to 99. I accept this, since forcing the figures to 100 would mean showing some stage a number that is not its own rounded share. Integer arithmetic in Long avoids overflow when the count is multiplied, and a total of zero or less returns "0%" rather than dividing by zero.

On the chip I place the percentage between the label and the count, in a smaller text style. The count keeps its place at the trailing edge and its heavier style, so it remains the main figure. The label gives up a little width and a long one may wrap sooner on a narrow screen; the row has a minimum height rather than a fixed one, so it can grow. The chip's description lists what it contains, so it has to mention the share as well.

Tests should pin the plain function: 1 of 8 as "13%", 1 of 300 as "<1%", 299 of 300 as ">99%", 5 of 5 as "100%", and 0 of 0 as "0%". A check that a lone stage shows "100%" beside its count, and that tapping a chip still opens the same stage, would cover the drawing side.

@@ -100,10 +100,16 @@
         Spacer(Modifier.height(12.dp))
         // Legend: each step names itself next to its color, two steps per row.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Shares are taken of all stages, not of the pair in one row.
+            val total = stages.sumOf { it.count }
             // Five stages make rows of two, two and one.
             stages.chunked(2).forEach { pair ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    pair.forEach { stage -> StageChip(stage, Modifier.weight(1f)) { onOpen(stage) } }
+                    pair.forEach { stage ->
+                        StageChip(stage, sharePercent(stage.count, total), Modifier.weight(1f)) {
+                            onOpen(stage)
+                        }
+                    }
                     // A filler takes the missing column so a lone chip stays half-width, matching
                     // the chips above it.
                     if (pair.size == 1) Spacer(Modifier.weight(1f))
@@ -114,11 +120,31 @@
 }
 
 /**
- * Legend entry: a rounded, bordered, tappable row with a tone dot, the label and the stage count.
+ * [count] as a whole percent of [total], halves rounded up. A nonzero share that rounds to 0 reads
+ * "<1%" and a partial one that rounds to 100 reads ">99%", so neither looks empty or complete.
+ */
+fun sharePercent(count: Int, total: Int): String {
+    if (total <= 0) return "0%"
+    val percent = (count * 200L + total) / (total * 2L)
+    return when {
+        percent == 0L && count > 0 -> "<1%"
+        percent == 100L && count < total -> ">99%"
+        else -> "$percent%"
+    }
+}
+
+/**
+ * Legend entry: a rounded, bordered, tappable row with a tone dot, the label, the stage's [share]
+ * of all jobs and the stage count.
  * The row is at least 42dp tall and is announced as a button.
  */
 @Composable
-private fun StageChip(stage: JobStage, modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun StageChip(
+    stage: JobStage,
+    share: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // Clipping before clickable keeps the ripple inside the rounded corners. Padding comes after
     // clickable, so the padded area is tappable too.
     Row(
@@ -142,6 +168,8 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.labelMedium,
         )
+        // Smaller than the count, which stays the main figure.
+        Text(share, style = MaterialTheme.typography.labelSmall)
         Text(stage.count.toString(), style = MaterialTheme.typography.titleSmall)
     }
 }
